Cancelling the collector of `requestConciergeForVehicle` while the request is in flight also cancels the coroutine that is making the API call. The concierge request is a submission, so the server may already have accepted it when the app gives up, or may never receive it in full. Leaving a screen at the wrong moment should not decide that. Once a request has started, it should run to completion even if its collector is cancelled, and the cancelled collector should still receive no result. A collector that is cancelled before the request starts should send nothing. Uncancelled collectors should see no difference.

`requestConciergeForVehicle` returns a cold flow whose block calls `handleApiCall` directly inside `emit`. `flowOn(Dispatchers.IO)` moves that block into a separate coroutine, but this coroutine is still a child of the collector. When the collector is cancelled, the block is cancelled too, together with whatever the API call is doing at that moment. For a read that would be the right behaviour, because an unwanted answer can be thrown away. Here the call asks the server to do something for a vehicle, so aborting it halfway leaves the outcome undefined.

The view model calls this function, and it probably collects the flow in a scope that ends with its screen. Closing the screen shortly after submitting would then be enough to trigger the problem. I infer from the lambda passed to `handleApiCall` that the API call is a suspending one that reacts to cancellation, and this still has to be checked. If it were purely blocking, cancellation would not interrupt it today, and the new behaviour would simply make that guarantee explicit.

Suppose the response needs 800 ms and the collector is cancelled after 300 ms. Under the present lines the coroutine running the call is cancelled at 300 ms, the call is most likely aborted, and the server may or may not have processed the request. Under the new lines the call continues until the response arrives at 800 ms. `emit` then fails with a `CancellationException`, because the collector is gone, so the collector still receives nothing. If nobody cancels, both versions emit exactly one `ResultOutput` after 800 ms.

I run only the API call in `withContext(NonCancellable)` and keep `emit` outside it. Putting `emit` inside as well would break the rule that a flow emits in its own context, and the flow machinery checks for that. Passing `NonCancellable` to `flowOn` is not possible either, since `flowOn` rejects a context that contains a `Job`. Moving the call into a private suspending function, `sendConciergeRequest`, keeps this boundary clear and gives the result an explicit type.

Another option is to launch the call in a longer-lived scope and have the flow wait for it. That would need a scope with a defined owner, and it would detach the work from structured concurrency. `NonCancellable` is smaller and keeps the call within the collector's own coroutine hierarchy. It does not protect the request if the process is killed, and I do not try to cover that case here.

There is one trap at the start. The coroutine behind `flowOn` can enter its block even when the collector has been cancelled just before. Today the first cancellable suspension inside the call would stop it, but under `NonCancellable` nothing would, and a request that was already abandoned would be sent. I therefore call `ensureActive()` on the current context before entering the protected section. After that check the request counts as started.

The cost is that a cancelled collector does not finish immediately. Its coroutine stays in the cancelling state until the call returns, so code that uses `cancelAndJoin` or wraps the collection in a timeout waits that long. Whatever the collecting lambda captures also stays reachable for that time. The HTTP client's timeouts probably bound the wait, which I consider acceptable for a single submission. The request type, the error string, the dispatcher and `conflate` stay as they are.

A test should use a fake API that suspends on a `CompletableDeferred`. It should cancel the collector once the call has begun, complete the deferred, and assert that the call reached its end while the collector received nothing. A second test should cancel before the block runs and assert that the API is never called. A third should collect normally and expect exactly one result, so that the ordinary path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Exposes two gates for the concierge feature, a flag read through LDHelper and an optional
  * enrollment entity setting, and sends the concierge request for a vehicle as a one-value flow.
+ * A request that has started runs to completion even if its collector is cancelled.
  */
 package com.oblato.vadroid.repository
 
@@ -18,10 +19,14 @@
 import com.oblato.vadroid.util.LDClientWrapper
 import com.oblato.vadroid.util.LDHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 @OpenForTesting
 class ManheimConciergeRepository(
@@ -48,20 +53,33 @@
 
     /**
      * A network request flow that emits the result of the concierge request for the given vehicle,
-     * running on the IO dispatcher.
+     * running on the IO dispatcher. Cancelling the collector does not abort a request that has
+     * already started; the collector just never receives the result.
      */
     suspend fun requestConciergeForVehicle(dc: ManheimConciergeRequestDC): Flow<ResultOutput<ManheimConciergeResponse>> =
         flow {
-            // Emits exactly one ResultOutput built by handleApiCall from the API call, request
-            // type and error string. flowOn moves this block to IO, and conflate lets a slow
-            // collector see only the latest value.
-            emit(
-                handleApiCall(
-                    { manheimConciergeApi.requestConciergeForVehicle(dc) },
-                    ApiRequestType.UNCHECKED_REQUEST,
-                    R.string.manheim_express_concierge_vehicle_request_error
-                )
-            )
+            // Emits exactly one ResultOutput. flowOn moves this block to IO, and conflate lets a
+            // slow collector see only the latest value. The emit stays outside the non-cancellable
+            // section, so it fails as usual when the collector has been cancelled meanwhile.
+            emit(sendConciergeRequest(dc))
         }.flowOn(Dispatchers.IO)
             .conflate()
+
+    /**
+     * Sends the request and waits for its outcome, ignoring cancellation once it has started, so
+     * that the submission is not cut off halfway.
+     */
+    private suspend fun sendConciergeRequest(
+        dc: ManheimConciergeRequestDC
+    ): ResultOutput<ManheimConciergeResponse> {
+        // The flow block can be entered after the collector was cancelled; send nothing then.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            handleApiCall(
+                { manheimConciergeApi.requestConciergeForVehicle(dc) },
+                ApiRequestType.UNCHECKED_REQUEST,
+                R.string.manheim_express_concierge_vehicle_request_error
+            )
+        }
+    }
 }
